When the image list behind the game details grid contains a null entry, the grid cell that is reused for it keeps whatever it showed last. The user sees a screenshot that does not belong at that position, and tapping it reports the old string and the old position to the click listener. The gallery then opens the wrong image. A null entry should give an empty cell that cannot be clicked. Any cell that does show an image should always report the string and position it is currently bound to.

getView in this adapter takes the string for the requested position from getDaList(). It reuses the cell through the ViewHolder stored in the view's tag, or inflates a new cell when there is no usable tag. It then returns early if the string is null. Only a non-null string reaches showImage and the fresh anonymous click listener that closes over amodel and position. The comment above the early return admits the consequence: a recycled cell "keeps the image and click listener from its last bind." That is not a harmless quirk. GridView recycles cells freely, so the cell handed back for a null entry could have shown any other entry a moment ago.

Take a list whose first entry is "a.jpg" and whose sixth entry, position 5, is null. Suppose the cell that displayed position 0 scrolls off and is reused for position 5. Today the early return leaves the ImageView showing a.jpg. The listener still attached from the earlier bind calls itemListner.Click("a.jpg", 0). Both activities that use this adapter register an ItemListner, so that tap does something visible: it reacts to a picture that is not at that spot. With the change, the same cell has its drawable cleared, its listener removed and its clickable flag turned off. The user sees an empty slot, and a tap reports nothing. For a non-null entry, say "b.jpg" at position 1, the result is the same as today: showImage is called with "b.jpg", and a tap reports ("b.jpg", 1).

One option is to keep the current shape and simply add setOnClickListener(null) and setImageDrawable(null) to the null branch. That would fix the symptom. But the adapter would still build a new anonymous listener on every bind, and that closure is exactly what carries stale values. I would rather the cell own a single listener, created when the holder is created. That listener reads the string and position the holder is bound to at the moment of the click. The ViewHolder gains fields for the bound string, the bound position and that listener. Every bind writes the first two, and the listener never holds its own copy. Even if something fires the listener after a null bind, it finds a null string in the holder and returns without calling itemListner.

The null branch also removes the listener and sets the ImageView unclickable. setOnClickListener on Android silently makes a view clickable again. Leaving the shared listener attached would keep pressed-state feedback on an empty cell, which looks broken. So the non-null path has to attach holder.clickListener again on every bind, because a previous null bind may have taken it off. Reattaching the same instance is cheap, and it restores clickability as a side effect of setOnClickListener.

For clearing the picture I use setImageDrawable(null) on the ImageView. This is plain platform API and makes no assumption about how the base class stores its default resource. The third constructor accepts a defaultResId, and a placeholder could arguably be shown instead. But I do not want to depend on how KDBaseAdapter keeps that value, and an empty slot is the honest display for an entry with no image. showImage probably goes through an asynchronous loader. If so, a load started for the previous string could still arrive after the cell is cleared. Cancelling that would have to happen in the base class, so I leave it alone here and only keep this file's state consistent.

The holder is assigned in the inflation branch through a final local. The anonymous listener captures that local, which keeps the code valid on older language levels, like the existing final parameters in this method. The listener uses itemListner from the enclosing adapter. That field is read at click time, so registering the ItemListner after the adapter is built still works, and both activities do it in that order. I deliberately do not add any new handling for a missing ItemListner. The present behaviour there is unchanged, and it is outside this task.

The file header comment describes the old "binds a click" behaviour, so it needs updating to say that the click reports what the cell currently shows and that a null entry yields an empty, unclickable cell. The comment above the null check now states the opposite of what happens and has to be rewritten. The comment about a new listener being set on each bind also becomes false and is replaced with one explaining why the shared listener is reattached.

Nothing public that callers rely on changes name or signature. The constructors, itemListner(), the ItemListner interface with Click(String, int), and the corner radius constant all stay as they are. ViewHolder is a public static class, and it gains public fields in the same style as iv_game_details_photo. Any outside code that creates a ViewHolder still compiles. genrateItemLayout is untouched, so subclasses that override it keep working.

Some edge cases are worth thinking through. A cell first inflated for a null entry gets its listener created, but it is never attached and the cell starts unclickable. A later non-null bind attaches it. A cell that goes from non-null to null and back to non-null ends up showing and reporting the new value, because each bind overwrites the holder's string and position before attaching. Position is stored even on a null bind so the holder never carries a position from another entry. It is never reported while the string is null.

A test should bind a recycled cell first with a non-null string at one position and then with null at another. It should assert that the ImageView has no drawable, is not clickable, and that performClick does not reach the ItemListner. A second test should recycle a cell from one non-null entry to another. It should assert that a click delivers the newer string and position, and that a null-then-non-null sequence restores clickability.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from a list of strings, passing each one to the base class's showImage
- * with a zero corner radius. getView reuses a cell through its ViewHolder tag, loads the image and
- * binds a click that reports the string and its position to the listener registered through
- * itemListner.
+ * with a zero corner radius. getView reuses a cell through its ViewHolder tag and loads the image.
+ * Each cell owns one click listener that reports the string and position the cell is currently
+ * bound to, to the listener registered through itemListner. A null entry yields an empty cell
+ * that cannot be clicked.
  */
 package com.dravinor.book.ui.game.adapter;
 
@@ -50,27 +51,41 @@
         GameDetailsImageGridAdapter.ViewHolder holder;
         if (contentView == null || contentView.getTag() == null) {
             contentView = genrateItemLayout();
-            holder = new GameDetailsImageGridAdapter.ViewHolder();
-            holder.iv_game_details_photo = (ImageView) contentView.findViewById(R.id.iv_game_details_photo);
+            final GameDetailsImageGridAdapter.ViewHolder newHolder = new GameDetailsImageGridAdapter.ViewHolder();
+            newHolder.iv_game_details_photo = (ImageView) contentView.findViewById(R.id.iv_game_details_photo);
+            // One listener per cell; it reads what the cell is bound to at click time, so a
+            // recycled cell can never report a string or position from an earlier bind.
+            newHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (newHolder.amodel == null) {
+                        return;
+                    }
+                    itemListner.Click(newHolder.amodel, newHolder.position);
+                }
+            };
+            holder = newHolder;
             contentView.setTag(holder);
         } else {
             holder = (GameDetailsImageGridAdapter.ViewHolder) contentView.getTag();
         }
-        // A null entry leaves the reused view unchanged, so it keeps the image and click listener
-        // from its last bind.
+        // A null entry has nothing to show or report, so the reused cell is emptied and made
+        // unclickable instead of keeping the image and click target of its last bind.
         if (amodel == null) {
+            holder.amodel = null;
+            holder.position = position;
+            holder.iv_game_details_photo.setImageDrawable(null);
+            holder.iv_game_details_photo.setOnClickListener(null);
+            holder.iv_game_details_photo.setClickable(false);
             return contentView;
         }
+        holder.amodel = amodel;
+        holder.position = position;
         showImage(holder.iv_game_details_photo, amodel);
 
-        // A new listener is set on each bind so that a recycled cell reports the current string
-        // and position.
-        holder.iv_game_details_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListner.Click(amodel, position);
-            }
-        });
+        // The cell's own listener is attached again on each bind because a null entry may have
+        // removed it; it reports the string and position stored just above.
+        holder.iv_game_details_photo.setOnClickListener(holder.clickListener);
         return contentView;
     }
 
@@ -85,6 +100,9 @@
 
     public static class ViewHolder {
         public ImageView iv_game_details_photo;
+        public String amodel;
+        public int position;
+        public View.OnClickListener clickListener;
     }
 
 }
